The government letters screen always comes back on the first area tab. Switching to another screen and back, or having the activity recreated, loses the area the user was reading. Other screens also have no way to open it directly on a given area, so a user arriving for a specific district has to find that tab by hand.

The screen should stay on the tab the user last had open, and it should accept a request for a particular area by its area ID. A request for an unknown area ID should simply be ignored.

This fragment builds one letter list per entry in GovernmentAffairsFragment.areaInfos and shows them in a JazzyViewPager with a PagerSlidingTabStrip on top. initView inflates the root view once and keeps it, so the same pager object is found again on every later initView. What changes each time is the adapter. A fresh JazzyPagerAdapter is created on every initView, and setupJazziness passes it to the pager through setAdapter. initData fills bfList and TITLES only while they are empty. It then hands the same lists to the new adapter, binds the tab strip and calls notifyDataSetChanged. Nothing in either method reads or sets the current page.

That is the cause of the problem. When a ViewPager that already has an adapter is given a new one, it goes back to the first page. So a user who opens the third area, goes to another screen and returns gets a new adapter from initView and is shown the first area again. initData does nothing to correct this. The same thing happens when the system recreates the fragment: savedInstanceState reaches initView, but the method ignores it. The other gap is that GovernmentAffairsFragment only creates the fragment with new GovernmentLetterFragment(mainActivity). Nothing can tell it which area to start on.

I want two things. The fragment should remember its own position across view recreation and state saving. Callers should also be able to name an area by ID and have the pager go there as soon as the tabs exist. Both come down to choosing an index and calling setCurrentItem once the adapter has its fragments, so I put that in one private step that runs at the end of initData.

For remembering the position I record jazzyViewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState. I write the saved value into the Bundle under a private key. initView reads it back when savedInstanceState is not null, and falls back to the value already in the field. Because rootView and the pager are reused, getCurrentItem still returns the right value even if the state is saved after the view has been torn down. I could keep the adapter across initView calls instead of building a new one, and that would avoid the reset at its source. But the new adapter is created on every initView from getChildFragmentManager(), and the existing comment in initView says initData must refill it each time. Changing that lifecycle is a much larger risk than restoring one integer.

For choosing an area I add a public method that takes an area ID. It stores the ID as pending and then tries to apply it straight away. If the pager does not exist yet, or bfList is still empty, it returns and leaves the ID pending, and the next initData applies it. I look the ID up through the "areaID" argument that initData already puts on each child fragment, not through areaInfos. bfList is built only on the first call, so its arguments describe the tabs actually on screen even if areaInfos is replaced later. The loop that builds the list already keeps index i aligned across bfList and TITLES, so the index of the matching fragment is also the tab index.

The restore step works like this. It returns early when the pager is null or bfList is empty. If an ID is pending and matches a tab, that index becomes currentPosition. The pending ID is cleared either way, so an ID that matches nothing cannot hang around and jump the pager much later. It then clamps currentPosition to the range from 0 to bfList.size() - 1, resetting to 0 when it falls outside. That covers a saved position from a session that had more areas than the rebuilt list. Finally it calls setCurrentItem(currentPosition, false) without animation, so the user does not watch the pager slide past pages on the way back.

Here is a worked example with three areas whose IDs are "1", "2" and "3". The user opens the third tab, leaves and returns. Today initView sets a new adapter, the pager goes back to index 0, and initData leaves it there, so area "1" is shown. With the change, onDestroyView records 2. initView gives the pager a new adapter, initData refills it, the restore step clamps 2 against a size of 3 and keeps it, and the pager opens on area "3".

A second example: a caller requests area "2" before the fragment has drawn anything. Today there is no such request. With the change, the pager is still null, so the ID stays pending. The next initData finds "2" at index 1, sets currentPosition to 1, clears the pending ID and opens the second tab. A request for "9" against the same list finds no match, clears the pending ID and sets the pager to the stored currentPosition.

There are a few edge cases. If areaInfos is empty, bfList stays empty and the early return means setCurrentItem is never called on an empty adapter. If getArguments() ever returned null for a child, the lookup skips it rather than failing. That cannot happen with the children this class builds, but the check costs nothing. onDestroyView calls super first, so whatever BaseFragment does there probably still runs. onSaveInstanceState likewise calls super before writing its key. Whether BaseFragment really passes savedInstanceState from onCreateView into initView still has to be checked. If it passes null, only the view-recreation path restores the position, which is still the common case.

Nothing changes for the existing caller. The two constructors, initListener, getFirstData and the order in which initData hands titles and fragments to the adapter before binding the tab strip all stay as they are. In initData the new step runs only after notifyDataSetChanged. The setPageMargin and offscreen limit calls are untouched. The only behaviour a caller can notice is that the pager no longer always lands on index 0, plus the new public method.

Three comments need updating. The class header should mention the remembered tab and the area request. The comment on the adapter in initView should say that the pager falls back to the first page and that initData puts it back. The comment before the adapter calls in initData should mention the restore that now follows them.

A test should pin down several behaviours. With three areas, setting the pager to index 2, destroying and recreating the view, and running initData again should leave getCurrentItem() at 2. The saved-state path should bring back the same index from a Bundle. An area request made before initView should select the matching tab after initData, and a request for an unknown ID should change nothing. A saved position larger than the rebuilt list should fall back to 0 instead of pointing past the last tab.

@@ -3,7 +3,8 @@
  * GovernmentAffairsFragment.areaInfos. Each child receives that area's "areaID" as an argument,
  * and its tab shows the area name. initView binds the pager to a JazzyPagerAdapter backed by the
  * child fragment manager. initData fills the fragment and title lists on the first call, then
- * hands them to the adapter and the tab strip.
+ * hands them to the adapter and the tab strip. The selected tab survives view recreation and saved
+ * state, and callers may ask for a specific area by its areaID; an unknown areaID is ignored.
  */
 package com.brirolor.phone.u9.uhome.fragment.governmentaffairs;
 
@@ -41,6 +42,14 @@
 
 	private ArrayList<String> TITLES = new ArrayList<String>();
 
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+	// Index of the tab to show once the pager has its fragments.
+	private int currentPosition = 0;
+
+	// Area requested by a caller before the tabs existed; applied by initData.
+	private String pendingAreaID;
+
 	private MainActivity mainActivity;
 
 	public GovernmentLetterFragment() {
@@ -55,6 +64,10 @@
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION,
+					currentPosition);
+		}
 		// The root view is inflated once and reused, and it is detached from any previous parent,
 		// because Android cannot add a view that already has one.
 		if (rootView == null) {
@@ -70,7 +83,8 @@
 		jazzyViewPager = (JazzyViewPager) rootView
 				.findViewById(R.id.viewpagerLayout);
 		// A new adapter is created on every initView, so initData must pass the lists to it again
-		// each time.
+		// each time. Setting it puts the pager back on the first page, so initData also restores
+		// the remembered tab.
 		jazzyPagerAdapter = new JazzyPagerAdapter(getChildFragmentManager());
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
 		// Keeps two pages on each side of the current one alive.
@@ -86,6 +100,23 @@
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 						.getDisplayMetrics());
 		jazzyViewPager.setPageMargin(pageMargin);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (jazzyViewPager != null) {
+			currentPosition = jazzyViewPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jazzyViewPager != null) {
+			currentPosition = jazzyViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -117,11 +148,49 @@
 			}
 		}
 		// The adapter receives the titles and fragments before the tab strip is bound and the
-		// change is announced.
+		// change is announced; only then is the remembered or requested tab selected.
 		jazzyPagerAdapter.setViewPagerTitle(TITLES);
 		jazzyPagerAdapter.setFragments(bfList);
 		pagerSlidingTabStrip.setViewPager(jazzyViewPager);
 		jazzyPagerAdapter.notifyDataSetChanged();
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Shows the tab of the given area. If the tabs do not exist yet, the request is kept and
+	 * applied by the next initData. An areaID without a tab leaves the selection unchanged.
+	 */
+	public void selectArea(String areaID) {
+		pendingAreaID = areaID;
+		restoreSelectedTab();
+	}
+
+	private void restoreSelectedTab() {
+		if (jazzyViewPager == null || bfList.size() == 0) {
+			return;
+		}
+		if (pendingAreaID != null) {
+			int index = indexOfArea(pendingAreaID);
+			if (index >= 0) {
+				currentPosition = index;
+			}
+			pendingAreaID = null;
+		}
+		if (currentPosition < 0 || currentPosition >= bfList.size()) {
+			currentPosition = 0;
+		}
+		jazzyViewPager.setCurrentItem(currentPosition, false);
+	}
+
+	private int indexOfArea(String areaID) {
+		for (int i = 0; i < bfList.size(); i++) {
+			Bundle arguments = bfList.get(i).getArguments();
+			if (arguments != null
+					&& areaID.equals(arguments.getString("areaID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
